Tapping a row in the list bottom sheet always closes the sheet before the selection callback runs, and callers have no way to change that. Some lists work better if the sheet stays open after a tap: for example when the user should see feedback on the chosen row, pick several entries in a row, or when the caller wants to close it later itself. Callers should be able to choose whether a tap closes the sheet, both when they create it and afterwards. Existing users, such as the feedback type picker, must keep today's close-on-tap behaviour without any changes.

Right now the click listener that the sheet gives its `ListDialogAdapter` does two things in a fixed order. It calls `ListBottomSheetDialog.this.dismiss()`, then reads `getOnItemSelected()` and invokes it with the tapped item if it is non-null. Nothing between the tap and the `dismiss()` call is conditional. A caller can decide what happens after a tap but not whether the sheet goes away. The header comment and the doc on `onItemSelected` both describe this, and the second one says outright that a tap dismisses the sheet even when no callback is set.

The need comes from the sheet's own job. It is a generic picker: a title resource plus a list of `ListDialogItem` rows. Forcing close-on-tap into the generic class means any list that should stay up after a tap needs its own sheet or a workaround, such as reopening the dialog from inside the callback. That workaround would flash the sheet and lose the scroll position. The fix belongs here, in one flag that the tap handler consults.

I am adding a private `boolean dismissOnSelect` field that defaults to `true`, so a sheet built exactly as today behaves exactly as today. In the tap handler, `dismiss()` is wrapped in `if (ListBottomSheetDialog.this.dismissOnSelect)`. The callback lookup and invocation below it stay as they are, so the callback runs whether or not the sheet closed. The order also stays: when dismissal is on, it still happens before the callback. That matters because a callback that opens another screen or sheet should not race with this one closing.

For configuration I offer two routes, which mirror what the class already does. The callback is settable after construction through `setOnItemSelected`, and it is read at tap time rather than captured when the view is created. I do the same for the flag: a `setDismissOnSelect` / `getDismissOnSelect` pair, with the handler reading the field on every tap, so changing it after `createView` has run still takes effect. The local listener class reads the outer field directly instead of copying it into a local, which gives exactly that late binding. I also add a three-argument constructor taking `titleResId`, `items` and `dismissOnSelect`. It delegates to the existing two-argument one and then sets the flag, so the `Intrinsics` null check on `items` still runs in one place.

I considered letting the callback decide through its return value, for example returning a boolean meaning "keep open". That would change the type of `onItemSelected` from `Function1<? super ListDialogItem, Unit>`. It would break the Kotlin caller that passes a lambda ending in a `Unit`-returning call, and it would change the public getter's type. A separate flag leaves the callback contract untouched. I also considered only a constructor parameter. But the class already treats post-construction setters as normal, so a setter fits better, and the constructor is just a convenience.

Compatibility for callers is straightforward. The feedback picker in `NewTicketFragment` constructs the sheet with two arguments and then calls `setOnItemSelected`. The two-argument constructor still exists and leaves `dismissOnSelect` at `true`, so that call compiles unchanged and still closes the sheet on tap. From Kotlin, the new getter and setter show up as a `dismissOnSelect` property, which reads naturally.

Two comments become false and need mending. The field doc on `onItemSelected` says a tap "still dismisses the sheet" when no callback is set. With the flag off, a tap with no callback now does nothing visible, so that doc has to mention the exception. The file header says a tap dismisses and then hands over the item. It needs a clause for the flag-off case, and it should note that the flag, like the callback, is read at tap time. The inline comment in `onSelect` is reworded to say the dismissal is conditional.

Edge cases. With the flag off and no callback set, tapping a row does nothing; that is acceptable and now documented. With the flag off, the user can tap several rows or the same row twice, and each tap invokes the callback again. The sheet does no de-duplication and should not, because repeated taps are the point of staying open. If a caller flips the flag to `true` from inside the callback, the current tap does not close the sheet, since the check has already run, but the next tap will. Closing the sheet by swipe or back press is handled by the base class and is unaffected.

Two examples. With a sheet built as `ListBottomSheetDialog(titleRes, items)` and a callback set, tapping an item with id 3 first calls `dismiss()` and then invokes the callback with that item. That is the same today and after the change, because `dismissOnSelect` is `true`. With a sheet built with `dismissOnSelect` set to `false` and the same tap, today that option does not exist and the sheet always closes. After the change `dismiss()` is skipped, the callback still receives the item with id 3, and the sheet stays on screen for another tap.

A test should pin down three things. First, the default path still calls `dismiss()` before the callback, which is checkable by recording call order in a subclass or spy. Second, with the flag set to `false` through the constructor, a simulated tap invokes the callback and never calls `dismiss()`. Third, calling `setDismissOnSelect(false)` after `createView` has built the adapter still suppresses dismissal on the next tap, which proves the flag is read at tap time.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title and a list of ListDialogItem rows. createView inflates the
  * layout, sets the title from the resource id and fills the RecyclerView through a
  * ListDialogAdapter. Tapping a row dismisses the sheet and then hands the item to onItemSelected,
- * if one is set. The callback is read at tap time, so setting it after the view is created still
- * takes effect.
+ * if one is set; with dismissOnSelect turned off the sheet stays open and only the callback runs.
+ * The callback and the flag are read at tap time, so setting either after the view is created
+ * still takes effect.
  */
 package com.syvinor.shake.internal;
 
@@ -28,15 +29,29 @@
     private final int titleResId;
     private final List<ListDialogItem> items;
     /**
-     * May stay null; a tap still dismisses the sheet then.
+     * May stay null; a tap still dismisses the sheet then, unless dismissOnSelect is off.
      */
     private Function1<? super ListDialogItem, Unit> onItemSelected;
+    /**
+     * Whether tapping a row closes the sheet. Defaults to true, so a tap dismisses the sheet
+     * unless a caller turns this off.
+     */
+    private boolean dismissOnSelect = true;
 
     public ListBottomSheetDialog(int titleResId, List<ListDialogItem> items) {
         super(null);
         Intrinsics.checkNotNullParameter(items, "items");
         this.titleResId = titleResId;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide right away whether
+     * tapping a row closes the sheet.
+     */
+    public ListBottomSheetDialog(int titleResId, List<ListDialogItem> items, boolean dismissOnSelect) {
+        this(titleResId, items);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public final void setOnItemSelected(Function1<? super ListDialogItem, Unit> handler) {
@@ -48,6 +63,18 @@
      */
     public final Function1<ListDialogItem, Unit> getOnItemSelected() {
         return (Function1<ListDialogItem, Unit>) this.onItemSelected;
+    }
+
+    /**
+     * Turns closing the sheet on tap on or off. Read on every tap, so it may be changed while
+     * the sheet is shown.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public final boolean getDismissOnSelect() {
+        return this.dismissOnSelect;
     }
 
     @Override
@@ -70,8 +97,11 @@
 
             public final void onSelect(ListDialogItem it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The sheet is dismissed before the callback runs.
-                ListBottomSheetDialog.this.dismiss();
+                // When dismissOnSelect is on, the sheet is dismissed before the callback runs;
+                // otherwise it stays open and only the callback runs.
+                if (ListBottomSheetDialog.this.dismissOnSelect) {
+                    ListBottomSheetDialog.this.dismiss();
+                }
                 Function1<ListDialogItem, Unit> listener = ListBottomSheetDialog.this.getOnItemSelected();
                 if (listener != null) {
                     listener.invoke(it);
